Products carry a show window in start_show_1970 and end_show_1970, but the model keeps both as raw text and offers no way to ask whether a product should be on display at a given moment. Every screen that wants to hide products outside their window would have to parse those strings itself and decide what an empty or malformed value means. The model should answer this question itself, treat blank or unreadable bounds as open, and make it easy to narrow a product list to the ones currently showing, without changing how products are parsed or stored.

Right now parserJson copies start_show, start_show_1970, end_show and end_show_1970 straight into String fields with an empty string as the fallback. Nothing in the class reads them back. The field comment on created_at_1970 says plainly that timestamps here stay as text, unlike Promotion, where the _1970 values become longs. So the data for a show window is there, but the product cannot tell anyone whether it falls inside it.

That is a gap in the model's own job. Deciding whether to show a product belongs to the product, and the answer depends on details only this class should settle. Those details are the unit the feed uses, what an empty string means, and what to do with text that does not parse. Left to each screen, the checks would drift apart. The product screens already read many fields straight off Product, such as is_can_book, the hilight texts and display_price, so putting a window check next to them fits how the rest of the program uses this class.

I do not want to change the field types. The _1970 fields are public Strings, the class is Serializable with serialVersionUID fixed at 1, and stored instances must stay readable. Turning them into longs would break any code that reads them as text and would change the stored form. Adding new long fields filled during parsing has its own problem. The class comment warns that fields missing from an old stream come back as Java defaults, so an older stored product would load with 0 in both new fields and look like a window that ended at the epoch. Computing the values on demand from the strings avoids both problems, so that is the approach I take.

The core piece is a private static parseTime that turns one _1970 string into a Long, or null when there is no usable value. Null, empty and whitespace-only text all give null. The helper first tries Long.parseLong on the trimmed text. If that throws NumberFormatException, it tries Double.parseDouble and casts to long, because epoch values sometimes come through as "1420070400.0". NaN and infinite doubles give null, so the string "NaN" does not quietly turn into 0. Anything else unreadable also gives null.

A null bound means "no limit on that side". I prefer this to treating missing as "never show" because parserJson writes "" whenever a key is absent. A feed that leaves out end_show_1970 most likely means the product has no end date, not that it should be hidden. A product whose parse failed early leaves these fields null, and it also ends up with an open window. That matches today's behaviour, where nothing filters on the window at all.

On top of parseTime I add getStartShowTime and getEndShowTime, which return the parsed Long or null. They are there for screens that want to show or sort by the dates. Then comes isShowingAt(long time). It returns false when a start exists and time is below it, false when an end exists and time is above it, and true otherwise. Both ends count as inside, so a time exactly at the start or exactly at the end counts as showing. If the end comes before the start, no time passes both checks and the product is never showing. That follows from the comparisons and seems the honest result for bad data.

The unit question has no answer I can check from these lines. The name _1970 suggests epoch time, but whether the feed sends seconds or milliseconds is probably decided by the server. So I leave the unit to the caller and document that time must be in the same unit as the feed's _1970 values, rather than calling System.currentTimeMillis inside the class and guessing.

The second method is a static filterShowing(List<Product>, long). It returns a new ArrayList with the entries that are showing at that time, in their original order. A null list gives an empty result and null entries are skipped. It builds a new list rather than removing from the one passed in, because list screens probably hold their product lists in adapters and should not see them change underneath. This is the direct way to let a list fragment narrow what it displays.

Here is a worked example. With start_show_1970 "1420070400" and end_show_1970 "1422748800", the current code gives the caller only those two strings and no check. After the change, isShowingAt(1421000000) returns true, isShowingAt(1430000000) returns false because time is above the end, and isShowingAt(1420070400) returns true because the start is inclusive. A second product with both fields "" gives null from both getters and true from isShowingAt for any time. A product with start_show_1970 "1420070400.0" gives 1420070400 from getStartShowTime through the double path.

The comments need updating so they stay true. The class header says the parser builds the object and lists what stays at its initial values, so I add a sentence saying the product can also answer whether it lies in its show window, worked out from the _1970 texts. The created_at_1970 field comment says timestamps are kept as text. That is still true, and I extend it to say that the show-window ones are read as numbers on demand. I also add short doc comments on start_show_1970 and end_show_1970 saying what an empty value means for the window.

Nothing about parsing changes. parserJson, the order of its lookups, its fallbacks, and the array handling all stay as they are. The new members are only additions, and all existing field names keep their types. The parserJson javadoc about partial objects is still accurate. It also now has a clear effect on the new methods: fields left null by an early failure count as open bounds.

A test should cover these cases. Plain integer bounds with times below, at, inside, at the end of and above the window. Empty and whitespace-only bounds giving open sides. A decimal string read through the double path. "NaN" and "abc" giving null. An inverted window never showing. filterShowing keeping order, dropping nulls and returning an empty list for null input. It should also check that a Product built by parserJson from an object missing both show keys counts as showing.

@@ -4,7 +4,8 @@
  * scalar fields first through MWZJsonObject lookups with fallbacks, then the images, models,
  * categories and creditcards arrays, each element added under its own try. Nested model entries go
  * to Models.parserJson as JSON text. The promotions list and the two display flags are never set
- * by the parser and keep their initial values.
+ * by the parser and keep their initial values. The product can also tell whether it lies in its
+ * show window, worked out on demand from the start_show_1970 and end_show_1970 texts.
  */
 package model;
 
@@ -39,7 +40,8 @@
     public String created_at;
     /**
      * Timestamps here are kept as text, unlike Promotion, where the _1970 values are parsed as
-     * long; the fallback is an empty string.
+     * long; the fallback is an empty string. The show window ones are read as numbers on demand by
+     * getStartShowTime and getEndShowTime.
      */
     public String created_at_1970;
     public String detail_en;
@@ -53,6 +55,9 @@
      */
     public int enable;
     public String end_show;
+    /**
+     * End of the show window; empty or unreadable text leaves the window open at the end.
+     */
     public String end_show_1970;
     public String frequency_en;
     public String frequency_th;
@@ -78,6 +83,9 @@
     public String sim_en;
     public String sim_th;
     public String start_show;
+    /**
+     * Start of the show window; empty or unreadable text leaves the window open at the start.
+     */
     public String start_show_1970;
     public String updated_at;
     public String updated_at_1970;
@@ -100,6 +108,34 @@
      */
     public boolean viewInvisible = false;
     public boolean showCard = false;
+
+    /**
+     * Reads one of the _1970 texts as a number. Null, empty or unreadable text gives null, which
+     * the show window treats as no bound on that side. Text such as "1420070400.0" is accepted and
+     * cut to its whole part.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return Long.valueOf((long) d);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Never returns null: the whole body sits in one try, so if anything throws partway, for
@@ -216,4 +252,53 @@
         return obj;
     }
 
+    /**
+     * Start of the show window from start_show_1970, or null when that text is empty or not a
+     * number.
+     */
+    public Long getStartShowTime() {
+        return parseTime(start_show_1970);
+    }
+
+    /**
+     * End of the show window from end_show_1970, or null when that text is empty or not a number.
+     */
+    public Long getEndShowTime() {
+        return parseTime(end_show_1970);
+    }
+
+    /**
+     * True when time lies in the show window, both ends included. time must be in the same unit as
+     * the _1970 values the feed sends. A missing or unreadable bound leaves that side open, so a
+     * product with neither is always showing.
+     */
+    public boolean isShowingAt(long time) {
+        Long start = getStartShowTime();
+        if (start != null && time < start.longValue()) {
+            return false;
+        }
+        Long end = getEndShowTime();
+        if (end != null && time > end.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the products from list that are showing at time, in their original
+     * order; null entries are skipped and a null list gives an empty one.
+     */
+    public static List<Product> filterShowing(List<Product> list, long time) {
+        List<Product> result = new ArrayList<Product>();
+        if (list == null) {
+            return result;
+        }
+        for (Product p : list) {
+            if (p != null && p.isShowingAt(time)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
 }
